On the newcomer reward result screen the button is drawn dark while the countdown is still running, yet tapping it closes the screen right away. The user can therefore leave before the result has been shown. While seconds remain, taps on the button should do nothing. Once the result shows, or when no time remains at opening, it should close the screen as it does today.

The button has two looks but only one behaviour. When the content is created with seconds remaining, countdownView gets the dark background, and showResult later swaps in the normal one. The click handler is wired straight after that check with no condition, and the header comment says plainly that tapping the countdown view finishes the screen. So the dark style suggests a button that is not ready, while the view underneath accepts every tap. The cause is that the waiting state is expressed only as a drawable.

I want the look and the behaviour to change together, so I put both into one small private helper that sets the enabled state and picks the matching background. Creation calls it with false when seconds remain, and showResult calls it with true. Disabling the view suits this because Android does not deliver clicks to a disabled view, and one that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. The existing setClickEvent wiring can stay exactly where it is.

Two other ways come to mind. Testing remainingSeconds inside the click handler would rely on the superclass having brought it down to zero by the time showResult runs, which is probably so but which this class does not control; if it stopped at 1, the button would never work. Wiring the handler only in showResult would leave the view without this screen's handler during the wait, and any listener the superclass may have set would then apply. Tying the unlock to showResult avoids both problems, since that is already the moment the button takes its normal style.

Take remainingSeconds equal to 5 at creation. Today the background is dark and a tap at once finishes the screen; with the change the background is the same, the view is disabled and the tap has no effect until showResult enables it. With remainingSeconds equal to 0, the condition is false both before and after, so neither the background nor the enabled state is touched at creation and a tap closes the screen immediately. In showResult the helper still runs after the super call, so the normal background remains the last one applied there.

The new behaviour depends on showResult being reached whenever a countdown was started, which still has to be checked in the superclass, as otherwise the button would stay disabled. NewcomerRewardDialog opens this screen through a plain Intent, and nothing about that changes. The header comment does need rewording, because it promises that a tap always finishes the screen. A test should pin down three things: a tap with 5 seconds left does not finish the activity, a tap after showResult does, and a tap on a screen opened with 0 seconds does too.

@@ -1,10 +1,10 @@
 /*
  * Newcomer reward result screen built on CountdownRewardActivity, which supplies remainingSeconds,
- * countdownView and showResult. It adds its own layout, title and countdown text, and tapping the
- * countdown view finishes the screen. The button background is dark while time remains at creation
- * and switches to the normal style in showResult. When the newcomer ad rule is disabled, it reads
- * a scaled preference, requests a feed with it, and loads the feed view unless the returned code
- * is "b".
+ * countdownView and showResult. It adds its own layout, title and countdown text. If time remains
+ * at creation, the button is dark and ignores taps until showResult switches it to the normal
+ * style and enables it. Tapping the enabled button finishes the screen. When the newcomer ad rule
+ * is disabled, it reads a scaled preference, requests a feed with it, and loads the feed view
+ * unless the returned code is "b".
  */
 package app.sdk.newcomer.ui.dialog;
 
@@ -39,7 +39,20 @@
         // The background is set after super, so it is the last one applied when the result shows.
         super.showResult();
         resultToken();
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyCloseButton(true);
+    }
+
+    /**
+     * Keeps the look of the button and its reaction to taps in step.
+     *
+     * @param ready true once the screen may be closed with the button, false while it counts down
+     */
+    private void applyCloseButton(boolean ready) {
+        // A disabled view gets no clicks, so the click event can stay registered all the time.
+        countdownView.setEnabled(ready);
+        countdownView.setBackgroundResource(ready
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     @Override
@@ -47,9 +60,10 @@
         super.onCreateContent(savedInstanceState);
         markProgress(0.45198697F);
 
-        // The dark background is set only if seconds remain when the screen is created.
+        // The button is dark and ignores taps only if seconds remain when the screen is created.
+        // showResult enables it again.
         if (remainingSeconds > 0)
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyCloseButton(false);
 
         QfqFunctionUtil.setClickEvent(countdownView, this::onCloseClicked);
         contentToken();
